When a picture for SpanTextView cannot be loaded, addImageToLast either throws into the caller or silently does nothing, and in the silent case the pictures added afterwards take a lower index. A missing picture should never bring down the screen. The text should stay as it is, the log should say which drawable failed, and later pictures should report the index matching the order they were added.

addImageToLast gets its picture from ContextCompat.getDrawable and handles only a null result, by returning without a word. The platform normally signals the same trouble another way: an unknown id, or a drawable that cannot be inflated or decoded, ends in Resources.NotFoundException. Nothing here catches it, so it goes straight to the caller. One failure therefore has two unrelated outcomes, a crash or a picture that disappears without trace, and neither is helpful for what is only a small image at the end of a text.

The adapter that fills in product information calls this with an edit icon and a short marker as the url, and also sets the click listener. An exception there would probably take the whole list down while a row is being bound. That is why I make both failures tolerant instead of turning the null case into an exception as well. A mistake in the id must still be noticeable, so I write a warning holding the picture's index, the resource id in hex and the caught exception, whose own message usually names the resource. I leave the url out of the message, since it is caller data and the id is enough to find the fault. I catch only Resources.NotFoundException; anything broader could hide faults that have nothing to do with loading.

The quiet return has a second effect. It leaves mImageCount alone, and the index handed to the listener comes from that counter, so a picture added after a failed one moves up a place. A listener that tells pictures apart by index would then act on the wrong one. Counting the failed picture keeps the index equal to the order of the calls. This makes the class comment's "index among the pictures" inexact, so that wording has to change too, and the method comment should state the rule.

Take a fresh view and a call with resource id 0. At present NotFoundException leaves addImageToLast. With the change the call returns normally, the text is untouched, the log reads "Cannot load picture 0 from drawable resource 0x0, it is left out of the text", and the counter stands at 1. If the first load gives null instead, a good picture added next reports index 0 today and will report 1. A drawable that loads takes the same path as before, so the existing adapter call gets the same result.

A test should add a picture with an invalid id and check that nothing is thrown and the text is unchanged, then add a valid one and check that a tap on it reports index 1 with its own url. It should also cover a null drawable, which must behave the same way; Log.w accepts a null throwable, so a single message serves both cases. A plain run with only valid pictures, starting at index 0, guards the normal path.

@@ -1,6 +1,7 @@
 package com.vallevel.share.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -9,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -18,7 +20,7 @@
 
 /**
  * A text view that can show pictures inside its text: {@link #addImageToLast} puts a picture after the
- * current text, and a tap on a picture reports it (its index among the pictures and its link) to the
+ * current text, and a tap on a picture reports it (its index in the order of adding and its link) to the
  * {@link onImageLinkClickListener}.
  */
 public class SpanTextView extends AppCompatTextView {
@@ -26,6 +28,8 @@
     public interface onImageLinkClickListener {
         void onImageLinkClick(View view, int index, String url);
     }
+
+    private static final String TAG = "SpanTextView";
 
     private onImageLinkClickListener mImageLinkClickListener;
     private int mImageCount = 0;
@@ -56,11 +60,33 @@
     }
 
     /**
+     * Loads the drawable of the next picture; logs the failure and returns null if that is not possible.
+     */
+    private Drawable loadImage(@DrawableRes int resId) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Cannot load picture " + mImageCount + " from drawable resource 0x"
+                + Integer.toHexString(resId) + ", it is left out of the text", cause);
+        return null;
+    }
+
+    /**
      * Appends the drawable, sized to the text, after the text; url is what a tap on it reports.
+     * A drawable that cannot be loaded is logged and leaves the text as it is, but it still uses up
+     * its index.
      */
     public void addImageToLast(@DrawableRes int resId, final String url) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        Drawable drawable = loadImage(resId);
         if (drawable == null) {
+            // the pictures added later must not move up into the place of this one
+            mImageCount++;
             return;
         }
         int size = (int) getTextSize();
